PaymentSmsScreen loads its data only once, for the operator and provider it is first shown with. If the caller later passes another operator or provider to the same screen, the price and SMS code of the old pair stay on display next to the new types, so a user could pay with the wrong details. One-off effects also keep going to the callback from the first composition. The screen should always show and load data for the types it is currently given, never mix two pairs, and report effects to the current callback.

PaymentSmsScreen takes operatorType, providerType and onEvent as ordinary parameters, and any of them can change while the screen stays in composition. The present body does not allow for that. It obtains one PaymentSmsViewModel, collects its state, and then starts a single LaunchedEffect(Unit), which sends PaymentAction.LoadData with the two types and afterwards collects model.events for as long as the screen lives.

The cause is the Unit key. An effect with a constant key is launched when it enters the composition and is not restarted by later recompositions. Its lambda keeps the operatorType, providerType and onEvent values from the first composition. New arguments therefore do recompose the function, but no second LoadData is sent, and effects still go to the first onEvent.

Take a screen opened with operator A and provider P, and then recomposed with operator B and provider P. Under the present lines the view model receives LoadData(A, P) and nothing else, so model.state still describes A. The layout is documented as showing what comes from state and from the two type arguments, so it combines A's price and SMS code with operator B. On a payment screen that is worse than an obvious failure, because each value looks plausible on its own.

The smallest remedy would be LaunchedEffect(operatorType, providerType). It would send LoadData(B, P), but both loads would go to the same view model. The old state would remain in place until the model replaced it, and a slow answer for A could probably arrive after the answer for B and overwrite it. Whether handleAction cancels an earlier load is something I would have to check, and I prefer a solution in the screen that does not depend on it.

So I give each pair its own view model instance. The viewModel function accepts a key, and a distinct key yields a distinct instance in the same store, created by the same factory. With the new lines, A and P map to one key, while B and P map to another. The second model starts from its own initial state and receives LoadData(B, P), and a late answer for A can only change A's model.

A separate instance is not sufficient by itself, because collectAsState remembers its State object in the composition. If only the flow behind it changes, that object keeps the previous value until collection of the new flow begins, so A's values could survive briefly under operator B. LaunchedEffect(Unit) would not restart either. I therefore wrap the screen body in key(operatorType, providerType), which discards everything remembered for the old pair and composes the new one from scratch. The Unit effect then becomes correct, since it runs once per pair.

For this I move the body into a private composable, PaymentSmsPairScreen, and leave PaymentSmsScreen as a thin wrapper that holds the key block. This keeps the signature of PaymentSmsScreen as it is, including parameter names, their order and the default modifier, so existing calls still compile. It also lets the body treat its two types as fixed, which is a simpler rule than remembering to key each remember or effect that someone adds later.

The callback needs different treatment. A caller may pass a new onEvent lambda for the same pair, for instance one that captures fresh navigation state, and that must not trigger another load. Using onEvent as an effect key would do exactly that, possibly on every recomposition of the caller. Instead I read it through rememberUpdatedState, so the running collector calls whichever lambda was passed last. If the first lambda is replaced by a second one before an effect arrives, the present code calls the first, and the new code calls the second.

The view model key must be unique within the store owner, because custom keys share one namespace across view model classes. I build it from the PaymentSmsViewModel class name followed by both types. This relies on the two types having distinct and stable text forms, which is probably the case if they are enums, as their use suggests. The default key is no longer used, so any other code that fetched this same view model without a key would stop sharing the instance. I consider such sharing unlikely for a model this specific, but it is worth a quick search before merging.

There is a cost in keeping one model per pair: an abandoned model stays in the store until its owner is cleared. The number of pairs a user visits on one screen is small, so I accept that. If the caller returns from B to A, A's model is found again and LoadData(A, P) is sent once more, because the effect enters the composition anew. What is visible until that load takes over is A's own state and not B's.

Leaving a pair also cancels its collector, so an effect that A's model emits after the switch to B no longer reaches the caller at that moment. That is right for navigation or messages tied to a payment the user has left. Whether such an effect is dropped or delivered on a return to A depends on how events is built, which I leave alone. For a screen whose arguments never change, the sequence is the same as before: one LoadData, followed by collection of events.

A Compose test should hold the types in mutable state and supply a factory whose models record their actions. After a change from A to B with the same provider, it should find two models, the first with only LoadData(A, P) and the second with only LoadData(B, P), and no value from A's state on display. A late state update in A's model should leave the screen unchanged. A second test should replace onEvent alone, then assert that no further LoadData is sent and that the next effect reaches only the new lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows the SMS payment screen for one operator and provider. PaymentSmsScreen gets a
- * PaymentSmsViewModel and triggers the data load. It then observes the view model's state and
- * passes its one-off effects to the caller. While the state reports loading, a progress screen is
+ * Shows the SMS payment screen for one operator and provider. PaymentSmsScreen gives each such
+ * pair its own PaymentSmsViewModel and its own composition state, so a change of either type
+ * triggers a data load for the new pair. The screen observes the view model's state and passes its
+ * one-off effects to the caller. While the state reports loading, a progress screen is
  * shown; otherwise PaymentSmsScreenContent lays out the price, tax, SMS code and information rows.
  * User actions from those rows go back into the view model through handleAction.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +45,12 @@
 
 import viewmodel.HistoryViewModelFactoryState
 
+/**
+ * Entry point of the screen. operatorType and providerType may change while the screen is shown:
+ * the content of the previous pair is then dropped and the data of the new pair is loaded.
+ * onEvent may change as well; effects always go to the latest one, without another load.
+ */
+
 @Composable
 internal fun PaymentSmsScreen(
     operatorType: OperatorType,
@@ -50,15 +59,48 @@
     modifier: Modifier = Modifier,
     onEvent: (PaymentEffect) -> Unit
 ) {
-    // The view model is built by the factory carried in viewModelProviderState, so repeated
-    // recompositions reuse the same instance.
-    val model = viewModelProviderState.factory.let { factory -> viewModel<PaymentSmsViewModel>(factory = factory) }
+    // A new pair starts a new composition, so neither the collected state nor the running effect
+    // of the previous pair can leak into it.
+    key(operatorType, providerType) {
+        PaymentSmsPairScreen(
+            operatorType = operatorType,
+            providerType = providerType,
+            viewModelProviderState = viewModelProviderState,
+            modifier = modifier,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The screen for one fixed operator and provider. It must be called inside a key block over both
+ * types, because its effect is launched only once.
+ */
+@Composable
+private fun PaymentSmsPairScreen(
+    operatorType: OperatorType,
+    providerType: ProviderType,
+    viewModelProviderState: HistoryViewModelFactoryState,
+    modifier: Modifier,
+    onEvent: (PaymentEffect) -> Unit
+) {
+    // The view model is built by the factory carried in viewModelProviderState and stored under
+    // the key of this pair. Repeated recompositions reuse the same instance, while a late answer
+    // for another pair only reaches that pair's own instance.
+    val model = viewModelProviderState.factory.let { factory ->
+        viewModel<PaymentSmsViewModel>(
+            key = paymentSmsViewModelKey(operatorType, providerType),
+            factory = factory
+        )
+    }
     val state by model.state.collectAsState()
-    // Requests the data once, then forwards every emitted effect to the caller
+    // The effect below outlives single recompositions, so it reads the latest callback from here
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Requests the data once per pair, then forwards every emitted effect to the caller
     LaunchedEffect(Unit) {
         model.handleAction(PaymentAction.LoadData(operatorType, providerType))
         model.events.collect { effect ->
-            onEvent(effect)
+            currentOnEvent(effect)
         }
     }
 
@@ -75,6 +117,13 @@
         )
     }
 }
+
+/**
+ * Key under which the view model of one operator and provider is stored. It starts with the class
+ * name because custom keys are shared by all view models of the same store owner.
+ */
+private fun paymentSmsViewModelKey(operatorType: OperatorType, providerType: ProviderType): String =
+    "${PaymentSmsViewModel::class.java.name}:$operatorType:$providerType"
 
 /**
  * Stateless layout: everything it shows comes from state and the two type arguments, and every
